When intersect is asked to limit the result to both segments, the span test uses exact bounds. An intersection that lands a hair beyond an end point is rejected even though the segments clearly meet there. Rounding easily produces such a point when two edges share or nearly share an end point. Callers that want a forgiving test have no way to ask for one. I want a way to intersect with an explicit tolerance at the segment ends. The existing three-argument call must keep behaving exactly as it does today.

Today intersect solves the two line equations in double, writes the point into i with z set to 0, and, when limit is true, returns isWithinSpan(ix, iy) && s2.isWithinSpan(ix, iy). isWithinSpan picks the segment's longer axis and checks that the coordinate on that axis lies between the two end values, inclusive, using plain <= comparisons. There is no slack at all. The end coordinates are floats widened to double. The intersection coordinate comes out of several multiplications and a division. So a point that should sit exactly on an end can land just outside it, and the limited test then says the segments do not meet.

This matters most where edges touch at their ends, which is exactly the polygon case. The polygon outline code calls segmentA.intersect(segmentB, intersection, true) and branches on the answer. A near miss at a shared corner turns into "no intersection" and sends it down the parallel or fallback path instead.

A concrete case shows the gap. Take this segment from (0, 0) to (10, 0) and s2 from (10.0005, -5) to (10.0005, 5). Then n1 is 0, d1 is 10, n2 is -10 and d2 is 0, so den is 100. The solution is ix equal to s2's x, about 10.0005, and iy equal to 0. For this segment the x extent 10 is larger than the y extent 0, so the x branch runs with st_x = 0 and ed_x = 10. The test 0 <= 10.0005 <= 10 fails, and intersect returns false. It still leaves i set to roughly (10.0005, 0, 0), because the point is written before the span test.

I want the caller to be able to say how far past an end is still acceptable. I will add a four-argument intersect(Segment, Point3, boolean, double tolerance). The tolerance widens each segment's span by that amount at both ends, on the axis that isWithinSpan already tests. In the example above, with a tolerance of 0.001, this segment's test becomes 0 - 0.001 <= 10.0005 <= 10 + 0.001, which holds. For s2 the y extent of 10 dominates, and -5 <= 0 <= 5 holds already. So the call returns true with the same point in i. With a tolerance of 0.0001 the upper bound is 10.0001, the point is still outside, and the answer stays false. That is the behaviour a test should pin down on both sides of the limit.

The three-argument intersect keeps its signature and becomes a delegate that passes a tolerance of 0. This is the compatibility point, so I check it carefully. With tolerance 0.0 every bound becomes ed_x - 0.0 or st_x + 0.0, which compares equal to the double before. The comparisons are therefore identical, and every existing caller gets exactly the result it gets now. The literal 0 widens to positive zero, so no negative zero creeps in. The shared solving code moves into the four-argument method unchanged: the Cramer's rule arithmetic, the den != 0 guard, the write into i, and the false return for parallel or degenerate lines all stay as they are.

I considered a tolerance field on Segment with a setter instead of a parameter. The code suggests against it. Segment instances are held and reused: the polygon outline code keeps segmentA and segmentB and calls set on them repeatedly. A stored tolerance would be hidden state that silently carries over between unrelated uses. A per-call argument keeps intersect a pure function of its inputs plus the output point.

I also considered a fixed built-in epsilon like the 0.001 in isParallel, or a tolerance relative to the segment length. Both break down on units. toDevice moves segments from global space into truncated integer device coordinates. A sensible slack in one space is meaningless in the other. Only the caller knows which space the points are in, so the caller supplies an absolute tolerance in those units.

The tolerance is applied along the dominant axis only, because that is the only axis isWithinSpan tests. It is not a perpendicular distance and not a Euclidean distance from the end point. For a steep segment it is measured in y, for a flat one in x. The doc comment on the new method has to say "along the axis it is tested on" so nobody reads it as a radius. Reworking isWithinSpan into a true distance test would change results for existing callers, which is exactly what I must avoid.

Validation needs a decision. A negative tolerance would shrink the span and reject points that lie strictly inside a segment. That is almost certainly a bug at the call site, so I throw IllegalArgumentException. NaN would make every comparison false and quietly turn every limited intersection into false, so it should be rejected as well. Writing the guard as !(tolerance >= 0) catches both negative values and NaN in one condition. The check runs at the start of the method, before den is computed, so a bad argument fails the same way whether the lines are parallel or not and whether limit is set or not. Positive infinity passes the check and widens every span without bound, which simply behaves like limit = false. That is harmless, so I leave it allowed.

The other places follow from this. isWithinSpan gains a tolerance parameter. It is private, so nothing outside the class depends on its signature. Its four return lines widen the lower bound by subtracting the tolerance and the upper bound by adding it, in both the st >= ed and st < ed orderings and on both axes. I keep the existing inclusive <= style. The comment above the limit check currently says the point must lie within both segments, which becomes false once a tolerance is in play, so I reword it to mention the widening. The Javadoc on the three-argument intersect gains a sentence saying its span test is exact and pointing at the tolerant form.

Degenerate segments need no special handling. If start equals end, both extents are 0, the y branch runs, and with a tolerance the test becomes a small window around the single y value. But den is already 0 whenever either segment has zero length, so the method returns false before the span test is ever reached. isParallel, set, toDevice and the accessors are untouched.

Tests should check several things. Tolerance 0 on the four-argument form must match the three-argument form across a few crossing, touching and disjoint cases. The near-miss example must return true at 0.001 and false at 0.0001, checked once with this segment as the receiver and once with the arguments swapped. A negative tolerance and NaN must both throw. With limit false, the tolerance must make no difference to the result.

@@ -49,10 +49,32 @@
 
 /**
  * Solves the two line equations with Cramer's rule in double. The result is written to i with z
- * set to 0. Parallel or degenerate lines give den = 0, return false and leave i unchanged.
+ * set to 0. Parallel or degenerate lines give den = 0, return false and leave i unchanged. With
+ * limit set the span test is exact; see intersect(Segment, Point3, boolean, double) for a tolerant
+ * test.
  */
 public boolean intersect(Segment s2, Point3 i, boolean limit)
 {
+	return intersect(s2, i, limit, 0);
+}
+
+/**
+ * Same as intersect(Segment, Point3, boolean), but with limit set the point may lie up to
+ * tolerance beyond either end of each segment, measured along the axis the span is tested on. This
+ * keeps intersections at shared or touching end points from being lost to rounding.
+ *
+ * @param tolerance
+ *            The allowed overshoot at each end, in the units of the coordinates. 0 gives the exact
+ *            test.
+ * @throws IllegalArgumentException
+ *             If tolerance is negative or NaN.
+ */
+public boolean intersect(Segment s2, Point3 i, boolean limit, double tolerance)
+{
+	if (!(tolerance >= 0))
+	{
+		throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
 	Point3 c = s2.getPoint1();
 	Point3 d = s2.getPoint2();
 	float a = start.x;
@@ -73,11 +95,11 @@
 
 		i.set((float) ix, (float) iy, 0);
 
-		// With limit set, the point must also lie within both segments, not just on their infinite
-		// lines.
+		// With limit set, the point must also lie within both segments, each widened by tolerance
+		// at both ends, not just on their infinite lines.
 		if (limit)
 		{
-			return isWithinSpan(ix, iy) && s2.isWithinSpan(ix, iy);
+			return isWithinSpan(ix, iy, tolerance) && s2.isWithinSpan(ix, iy, tolerance);
 		}
 
 		return true;
@@ -148,7 +170,11 @@
 	set(sx, sy, ex, ey);
 }
 
-private boolean isWithinSpan(double ix, double iy)
+/**
+ * Tests whether the given point lies within this segment's span, extended by tolerance at both
+ * ends along the tested axis. A tolerance of 0 gives the exact inclusive test.
+ */
+private boolean isWithinSpan(double ix, double iy, double tolerance)
 {
 	double st_x = start.x;
 	double ed_x = end.x;
@@ -161,23 +187,23 @@
 	{
 		if (st_x >= ed_x)
 		{
-			return ed_x <= ix && ix <= st_x;
+			return ed_x - tolerance <= ix && ix <= st_x + tolerance;
 		}
 		else
 		{
-			return st_x <= ix && ix <= ed_x;
+			return st_x - tolerance <= ix && ix <= ed_x + tolerance;
 		}
 	}
 	else
 	{
 		if (st_y >= ed_y)
 		{
-			return ed_y <= iy && iy <= st_y;
+			return ed_y - tolerance <= iy && iy <= st_y + tolerance;
 		}
 		else
 		{
-			return st_y <= iy && iy <= ed_y;
-		}
-	}
-}
-}
+			return st_y - tolerance <= iy && iy <= ed_y + tolerance;
+		}
+	}
+}
+}
